The startup check that offers to convert old Telium projects opens its dialog over whichever shell is active at that moment. That may be nothing at all, or a short-lived shell that is about to close. The check can also still be waiting when the plug-in stops, and it then fails.

The question should belong to a visible workbench window and wait for one when startup is slow. It should be dropped when the workbench is closing or the plug-in stops. If no window turns up within about two minutes, asking can wait until the next start.

The migration job runs as soon as the plug-in starts. If the preference allows it and at least one project needs migrating, it opens TeliumProjectsConverterDialog on Display.getDefault().getActiveShell(). That call answers a question about focus, and the job needs to know something else: which window should own the prompt. During startup the two answers easily differ.

There are two bad answers. The active shell is null when no shell of this application has the focus, for example because the user has switched to a browser while the workbench loads. The dialog then has no parent and can end up behind other windows. The active shell can also be some transient startup shell, and SWT disposes child shells along with their parent, so the migration question can vanish before anyone replies.

The other weakness is the end of the life cycle. The start method keeps the job only in a local variable, so stop has no handle on it. The stop method clears plugin, and the comments there say that helpers going through getDefault can no longer reach an instance. The job calls getPluginID as its very first step, so a job that is still waiting when the plug-in stops dereferences null.

I take the parent from the workbench. The active workbench window is the first choice. If it is missing or unusable, I go through getWorkbenchWindows and take the first one whose shell exists, is not disposed and is visible. Visibility matters because a window object can exist before its shell has been opened, and a dialog owned by a hidden shell is no better than one without an owner. Keeping getActiveShell and adding a fallback only for null would be smaller, but it would leave the transient shell case as it is.

When no window qualifies yet, the job schedules itself again after 1000 milliseconds and returns. Calling schedule from within a running job is supported: the platform queues it again once the current run finishes. Blocking in the UI thread is out of the question, since that thread has to create the window. A window listener would avoid polling, but it needs registration and removal and a first check for windows that already exist, which is a lot of machinery for one question at startup.

The waiting has to end, so I cap it at 120 postponements, roughly two minutes. After that the job finishes quietly and the check comes round again at the next start. This does differ from today, when a dialog without a parent would open, but an application that shows no window for that long is hardly a place to ask. A closing workbench ends the attempt at once, because a modal question in the middle of shutdown only gets in the way.

The order of the tests matters. The preference and the list of projects are still examined first, so a workspace with nothing to migrate never starts waiting. Both are read again on each attempt, which means that a project converted or closed in the meantime is taken into account. The check for a stopped plug-in has to come before all of this, since the preference lookup is what needs the instance. I also look at the monitor there, so a cancelled run ends the same way.

For stop to reach the job, it becomes a field that start fills in. I cancel it right after plugin is cleared. A job that is only waiting is removed from the queue by cancel, and one whose run begins around that moment sees the null instance or the cancelled monitor and returns CANCEL_STATUS. The null test on the field covers a start that failed before the job was created. The job remains a system job, and it is still scheduled without delay.

Take a workspace with one project to migrate, a visible workbench window and the focus in another application. Now getActiveShell gives null and the dialog is constructed with null; afterwards the dialog gets the shell of that workbench window. Next, suppose the window becomes visible about three seconds after the first run. Today the dialog opens immediately over null or over whatever startup shell has the focus. With the new behaviour the job is put off about three times, the counter stands near 3, and the dialog then opens over the real window.

A plug-in test should pin down that the dialog's parent is a workbench window's shell even when another shell is active, that a run without a visible window opens nothing and leaves the job scheduled, and that the attempts stop at the limit. It should also stop the plug-in while the job is waiting and expect no exception and no dialog. One thing I leave alone is a modal dialog that is already open over the window: the prompt still appears in that case, but it belongs to the window and no longer to that dialog.

@@ -9,7 +9,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.BundleContext;
@@ -25,10 +27,21 @@
 	// The shared instance.
 	private static TeliumUIPlugin plugin;
 
+	// The startup migration check, kept so that stop can cancel it.
+	private TeliumMigrationJob fMigrationJob;
+
 	/**
 	 * Job to ask for user conversion of the projects
 	 */
 	private class TeliumMigrationJob extends UIJob {
+
+		// Delay in milliseconds before looking for a workbench window again.
+		private static final long RETRY_DELAY = 1000L;
+
+		// After this many postponements the check is left to the next start.
+		private static final int MAX_POSTPONEMENTS = 120;
+
+		private int fPostponements = 0;
 
 		public TeliumMigrationJob() {
 			super("Migrating projects...");
@@ -37,17 +50,57 @@
 		
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The plug-in may have been stopped while the job was waiting.
+			if(plugin == null || monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// Defaults to true when the preference is unset, so the check runs unless it has been
 			// turned off.
 			if(Platform.getPreferencesService().getBoolean(TeliumUIPlugin.getPluginID(), "checkTeliumProjectsAtStartup", true, null)) {
 				// Ask for migrating the different projects
 				if(!TeliumCorePlugin.getDefault().getTeliumModel().getTeliumProjectsToMigrate().isEmpty()) {
-					// The dialog opens only when at least one project needs migrating.
-					final TeliumProjectsConverterDialog dlg = new TeliumProjectsConverterDialog(Display.getDefault().getActiveShell());
+					if(PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().isClosing()) {
+						// Too late to ask; the check runs again at the next start.
+						return Status.OK_STATUS;
+					}
+					final Shell parent = findWorkbenchShell();
+					if(parent == null) {
+						if(fPostponements < MAX_POSTPONEMENTS) {
+							fPostponements++;
+							schedule(RETRY_DELAY);
+						}
+						return Status.OK_STATUS;
+					}
+					// The dialog opens only when at least one project needs migrating and a
+					// workbench window can own it.
+					final TeliumProjectsConverterDialog dlg = new TeliumProjectsConverterDialog(parent);
 					dlg.open();
 				}
 			}
 			return Status.OK_STATUS;
+		}
+
+		// Returns the shell of a visible workbench window, the active one first, or null if there
+		// is none yet.
+		private Shell findWorkbenchShell() {
+			if(!PlatformUI.isWorkbenchRunning()) {
+				return null;
+			}
+			final IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(hasVisibleShell(active)) {
+				return active.getShell();
+			}
+			for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				if(hasVisibleShell(window)) {
+					return window.getShell();
+				}
+			}
+			return null;
+		}
+
+		private boolean hasVisibleShell(IWorkbenchWindow window) {
+			final Shell shell = window == null ? null : window.getShell();
+			return shell != null && !shell.isDisposed() && shell.isVisible();
 		}
 	}
 	
@@ -58,10 +111,10 @@
 		// getDefault.
 		plugin = this;
 		
-		TeliumMigrationJob migrationJob = new TeliumMigrationJob();
+		fMigrationJob = new TeliumMigrationJob();
 		// A system job is not listed in the progress UI.
-		migrationJob.setSystem(true);
-		migrationJob.schedule();
+		fMigrationJob.setSystem(true);
+		fMigrationJob.schedule();
 	}
 
 	@Override
@@ -70,6 +123,11 @@
 			// Cleared before disposal; after this, static helpers that go through getDefault can
 			// no longer reach an instance.
 			plugin = null;
+			// The migration check may still be waiting for a workbench window.
+			if (fMigrationJob != null) {
+				fMigrationJob.cancel();
+				fMigrationJob = null;
+			}
 			if (fImageDescriptorRegistry != null)
 				fImageDescriptorRegistry.dispose();
 		} finally {
